When the first activation request fails on the network, the activity just hides the progress overlay and the user sees nothing, as if the button did nothing. A SUCCESS reply that carries no token is accepted as it is: an empty or missing token becomes the app-wide X_TOKEN and the flow moves on to a step that cannot work. The other failure paths show the generic failure alert but record nothing about why. The user should always get the failure alert when activation cannot go on, unless the call was cancelled on purpose, and each failure should log its reason.

Today `onResponse` logs the URL, the request and the serialized body, then branches on the status code. SUCCESS writes `meResponse.getResult()` into `AppConstants.X_TOKEN` and calls `activity.goToNextStep()`. AGENCY, "502" and CANT_ACTIVATED each show their own alert, and any other code shows the `erreur_login` text. A null status code, a missing body and any exception in the branching all show the same `erreur`/`echoue` alert. `onFailure` only hides `progressLayout`, and its comment says openly that no message is shown.

There are three weak spots. First, a timeout or a dropped connection leaves the user with no feedback at all. The overlay disappears and the screen looks exactly as it did before the tap. Second, the SUCCESS branch trusts `getResult()` without checking it. A server reply with SUCCESS and a null or blank result overwrites any token already in `AppConstants.X_TOKEN` and advances the flow. The failure then shows up one step later, far from its cause. Third, the three `echoue` alerts in `onResponse` are identical, so nothing tells a null status code apart from an empty body or a thrown exception. The catch also drops `e` without a trace.

I want one small private helper that logs a reason through `AppTools.showAppLogError` with the same "ActivationCompte" tag and then shows the existing `erreur`/`echoue` alert. The three existing `echoue` sites call it with their own reason, and the new failure cases use it too. I keep the user-facing text exactly as it is. The strings already exist, and inventing new resources for a network error would mean changes outside this class. The point is that the user gets told something, and the same alert is the honest "activation did not go through" message here. I also thought about giving `onFailure` a retry button or a separate network message. That would need new dialogs or strings, while this class only has `Dialogs.alertDialog` to work with.

For the body-less case, the reason includes `response.code()`. That is where an HTTP 500 or 404 ends up: Retrofit hands back a null body for non-2xx replies, so the branch fires, but today nothing records which status came back. The catch logs `e` through its `toString`, so the exception class and message appear in the log. The final `else`, for unknown status codes, keeps its `erreur_login` alert unchanged. It only adds a log line with the code, so a new server code can be recognised without changing what the user sees.

In the SUCCESS branch I read the result into a local first. If it is null or blank after trimming, the helper runs with a reason saying the status came without a token. `X_TOKEN` is left untouched and `goToNextStep` is not called. Otherwise the existing order stays: store the token, then advance. The existing comment about storing before `goToNextStep` therefore remains true, and I keep it next to the assignment.

For `onFailure`, the overlay is still hidden first, so the spinner never stays up behind a dialog. After that, if `call.isCanceled()` is true, I only log the cancellation with the request URL and return. A cancelled call is a deliberate act, and an error alert for it would be wrong. The activity probably does not cancel this call today, since it just enqueues a new callback, but the guard costs nothing. In every other case the helper runs with the throwable as the reason. The comment that says no message is shown becomes false, so I rewrite it, and I extend the class header to say these paths end in the generic alert with the reason logged.

Two examples. Suppose the server answers SUCCESS with a result of "". Today `X_TOKEN` becomes "" and `goToNextStep` runs. With the new lines the log gets "FAILURE : SUCCESS status without a token", the `erreur`/`echoue` alert appears, `X_TOKEN` keeps its previous value and the overlay is hidden as before. Now suppose the request times out. Today `onFailure` hides the overlay and nothing else happens. With the new lines the overlay is hidden, the log records "FAILURE : network failure : " followed by the throwable's string, and the same alert appears.

One edge case: if showing the alert itself throws inside the try, the catch runs the helper again. That matches the current behaviour, where the catch also calls `Dialogs.alertDialog` after an exception that could have come from a dialog call. Execution still reaches the line that hides the overlay in the same cases as now. Valid SUCCESS, AGENCY, "502" and CANT_ACTIVATED responses behave exactly as before.

A test should pin down four things. A SUCCESS with a null or blank result must not change `X_TOKEN` and must not call `goToNextStep`. A SUCCESS with a real token must still store it before advancing. `onFailure` must show the failure alert for a non-cancelled call and no alert for a cancelled one, and hide `progressLayout` in both cases. A non-2xx response with a null body must still end in the `echoue` alert.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the first account-activation request. On a SUCCESS status it stores the
  * returned string as the app-wide X_TOKEN and moves the activity to its next step; every other
- * outcome maps to an alert chosen by the status code. It reads the activity's public context and
+ * outcome maps to an alert chosen by the status code. A SUCCESS without a token, a response with
+ * no usable body, an exception while reading it and a network failure all end in the generic
+ * failure alert, with the reason logged. It reads the activity's public context and
  * progressLayout, and hides that overlay once the response or the network failure is handled.
  */
 package app.listeners;
@@ -44,10 +46,17 @@
                 B3GResponseString meResponse = response.body();
                 if (meResponse.getStatusCode() != null) {
                     if (meResponse.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
-                        // Stored before goToNextStep, so anything the next step reads from
-                        // AppConstants.X_TOKEN already sees the new value.
-                        AppConstants.X_TOKEN = meResponse.getResult();
-                        activity.goToNextStep();
+                        String token = meResponse.getResult();
+                        if (token == null || token.trim().isEmpty()) {
+                            // A SUCCESS without a token would leave the next step with no usable
+                            // X_TOKEN, so it is treated as a failed activation.
+                            showFailureAlert("SUCCESS status without a token");
+                        } else {
+                            // Stored before goToNextStep, so anything the next step reads from
+                            // AppConstants.X_TOKEN already sees the new value.
+                            AppConstants.X_TOKEN = token;
+                            activity.goToNextStep();
+                        }
                     } else if (meResponse.getStatusCode().equals(Enums.RESPONSE_STATE.AGENCY.toString())) {
                         Dialogs.alertDialog(activity.context, "", activity.getString(R.string.go_to_agency_to_activate));
                     } else if (meResponse.getStatusCode().equals("502")) {
@@ -56,25 +65,37 @@
                         Dialogs.alertDialog(activity.context, "", activity.getString(R.string.cant_activated));
                     } else {
                         // Any other non-null status code lands here and shows the login error
-                        // text.
+                        // text; the code itself is logged so it can be told apart later.
+                        AppTools.showAppLogError("ActivationCompte", "Unhandled status code : " + meResponse.getStatusCode());
                         Dialogs.alertDialog(activity.context, activity.getString(R.string.erreur), activity.getString(R.string.erreur_login));
                     }
                 } else {
-                    Dialogs.alertDialog(activity.context, activity.getString(R.string.erreur), activity.getString(R.string.echoue));
+                    showFailureAlert("response without a status code");
                 }
             } else {
-                Dialogs.alertDialog(activity.context, activity.getString(R.string.erreur), activity.getString(R.string.echoue));
+                showFailureAlert("HTTP " + response.code() + " without a usable body");
             }
         } catch (Exception e) {
-            Dialogs.alertDialog(activity.context, activity.getString(R.string.erreur), activity.getString(R.string.echoue));
+            showFailureAlert("exception while handling the response : " + e);
         }
         activity.progressLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(Call<B3GResponseString> call, Throwable t) {
-        // On a network or conversion failure only the overlay is hidden; no message is shown to
-        // the user.
+        // On a network or conversion failure the overlay is hidden and, unless the call was
+        // cancelled on purpose, the user gets the same failure alert as for an unusable response.
         activity.progressLayout.setVisibility(View.GONE);
+        if (call.isCanceled()) {
+            AppTools.showAppLogError("ActivationCompte", "Call cancelled : " + call.request().url());
+            return;
+        }
+        showFailureAlert("network failure : " + t);
+    }
+
+    // Logs why the activation could not go on and shows the generic failure alert.
+    private void showFailureAlert(String reason) {
+        AppTools.showAppLogError("ActivationCompte", "FAILURE : " + reason);
+        Dialogs.alertDialog(activity.context, activity.getString(R.string.erreur), activity.getString(R.string.echoue));
     }
 }
